The room tests check that a direct-play type whose only table is in maintenance opens nothing, but no test checks that direct play by type opens a table when one is available. If that feature stopped working altogether, the maintenance test would still pass, because an absent table is all it looks for. Please cover the opposite case: a type with an open table should lead from the loaded hall into a table, with no stray Rx errors. The maintenance case must keep every check and its 15-second limit, and the file's opening description should mention the new case.

The maintenance test proves a negative. It waits for `TableManager.instance.uiReady` to become true, checks that `errors` is empty, and then relies on the idea, stated in its comment, that no started activity means no table was opened. That is a sound check for the maintenance rule, but it is also satisfied when direct play by type does nothing at all. The header describes only this refusal for a direct-play type, so a positive control is missing.

The best control differs from the maintenance test in one input only. That test serves table 12, `GameType.DragonTiger` with `maintain` true, and table 13, `GameType.Zenlarel` with `maintain` false. The new test serves the same two tables with table 12 switched to `maintain` false, and uses `dirPlay = GameType.DragonTiger`. Since the flag on table 12 is the only difference in the served data, the two tests together show that the flag decides whether a table opens.

I consider a mixed list as well, with one dragon tiger table in maintenance and another open. It looks richer, but the choice among tables is random according to the existing test's name, so a broken filter could still pick the open table on some runs and pass. The assertion would also have to identify the chosen table, which depends on how the production code builds its intent, and I would have to check that first. With a single candidate of the requested type the outcome does not depend on chance.

What the new test observes is a started activity, the same signal that the maintenance test uses. I only assert that one exists. I do not assert its class or extras, because those belong to the table screen and the reasoning here does not need them. The case of a wrong type being opened is already guarded by the maintenance test: table 13 is open there, so code that ignored the type would probably start an activity and break that test.

Waiting needs some care. The present loop stops once `uiReady.value` is true and then idles the main looper once more. For the negative case that is the right moment to look. For the positive case the table may open a little after the hall is ready, so waiting for `uiReady` could make the test flaky. The new test should wait for the started activity itself, through `peekNextStartedActivity()`, which leaves the intent queued. The final assertion can then read `nextStartedActivity` as usual.

That means two tests need the same polling with different conditions, so I move the loop into `idleUntil`, which takes the condition as a lambda. It keeps the 15000 ms deadline, the 50 ms sleep, the looper idling on each pass and the last idle after the loop. The loop condition changes from `uiReady.value != true` to `!done()` with `done` being `uiReady.value == true`. For a null, false or true value these two forms agree, so the maintenance test waits exactly as before.

The helper does not fail on a timeout. The maintenance test already follows its wait with `assertTrue(TableManager.instance.uiReady.value == true)`, and that line stays. The new test follows its wait with `assertNotNull`, so a table that never opens still gives a failure after about 15 seconds. I state this in the helper's comment, because a caller who forgot to assert would otherwise get a silent pass. The local `table` function also has to be shared, so it becomes a private member with the same JSON fields and values, including `status` 1 and an empty `history`.

Two examples show the effect. Suppose direct play by type were broken so that it never started anything. Today the maintenance test finds `uiReady` true and no started activity, and it passes, so the fault goes unnoticed. With the control in place, `peekNextStartedActivity()` stays null until the deadline and `assertNotNull` fails. When direct play works and table 12 is served with `maintain` false, the peek should return an intent, the loop ends early, and `nextStartedActivity` is non-null.

The new test has the same isolation needs as the maintenance test. It calls `resetLive()` first, collects Rx errors in its own list, and binds its own `LiveGameServer` to a free port, which it stops in a `finally` block. The errors are asserted before the activity, so an undelivered Rx error shows up as itself and not as a bare missing table. Global state such as `TableManager` is cleared in the existing `stop()`, so that method needs nothing new.

The header comment lists what each test does, so it gains a sentence about the third one. I leave the session polling in the first test alone: it reads `server.received` under a lock with its own limit and has no need to idle the looper. One limit remains: the new test does not claim that exactly one table opens, because it stops waiting as soon as the first started activity appears and could miss a later one.

@@ -3,8 +3,10 @@
  * for each test instance. The first test checks the returned hall fragment, the values taken from
  * the vendor URL and config, the inflated hall list, and that the session id reaches the server.
  * The second test runs its own server with two tables and checks that a direct-play type whose
- * only table is in maintenance opens nothing and leaves the hall loaded. The @After step resets
- * the singletons and Rx hooks that each test changes, so no state carries over.
+ * only table is in maintenance opens nothing and leaves the hall loaded. The third test is its
+ * counterpart: with the same two tables, but the one of the direct-play type open, a table is
+ * opened from the hall. The @After step resets the singletons and Rx hooks that each test changes,
+ * so no state carries over.
  */
 package app.room
 
@@ -61,6 +63,24 @@
         server.stop(1000)
     }
 
+    /** A table as the live game server is given it, with an empty history. */
+    private fun table(id: Int, type: GameType, maintain: Boolean) = JSONObject().put("tableID", id).put("gameType", type.code)
+        .put("name", "T $id").put("status", 1).put("maintain", maintain).put("history", JSONArray())
+
+    /**
+     * Waits up to 15 s for [done], idling the main looper on each pass so that posted work can run.
+     * A timeout does not fail the test, so the caller must assert what it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Runs the work that is still posted when the wait ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openBuildsTheHallAndReportsTheSession() {
         // The trampoline scheduler runs io work on the calling thread, so open finishes its io
@@ -100,8 +120,6 @@
         // Collects Rx errors that had no subscriber to take them; the test expects none.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         val livePort = ServerSocket(0).use { it.localPort }
-        fun table(id: Int, type: GameType, maintain: Boolean) = JSONObject().put("tableID", id).put("gameType", type.code)
-            .put("name", "T $id").put("status", 1).put("maintain", maintain).put("history", JSONArray())
         // The hall's one dragon tiger table is in maintenance; a baccarat table is open.
         val live = LiveGameServer(livePort, listOf(table(12, GameType.DragonTiger, true), table(13, GameType.Zenlarel, false)))
             .apply { isReuseAddr = true; start() }
@@ -113,14 +131,7 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
 
             // The tables come and the hall is ready: no dragon tiger table is open, so none is opened.
-            val deadline = System.currentTimeMillis() + 15000
-            // Waits up to 15 s, idling the main looper on each pass so that posted work can set
-            // uiReady.
-            while (TableManager.instance.uiReady.value != true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleUntil { TableManager.instance.uiReady.value == true }
             assertTrue(TableManager.instance.uiReady.value == true)
             assertEquals(emptyList<Throwable>(), errors)
             // No started activity means no table was opened.
@@ -132,4 +143,29 @@
             live.stop(1000)
         }
     }
+
+    @Test
+    fun aRandomTableOfATypeWithAnOpenTableIsOpenedFromTheHall() {
+        resetLive()
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        val livePort = ServerSocket(0).use { it.localPort }
+        // The same tables as in the maintenance case, except that the dragon tiger table is open.
+        val live = LiveGameServer(livePort, listOf(table(12, GameType.DragonTiger, false), table(13, GameType.Zenlarel, false)))
+            .apply { isReuseAddr = true; start() }
+        try {
+            GameManager.serverUrl = "ws://127.0.0.1:$livePort"
+            val config = GameVendorConfig("https://www.vendor.example/live", DisplayMode.AioCustom).apply { dirPlay = GameType.DragonTiger }
+            val hall = RoomManager.open(BuildEnvironment.QA, "sid-9", config, object : ErrorListener {})
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
+
+            // Peeking leaves the started activity queued for the assertion below.
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(emptyList<Throwable>(), errors)
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            live.stop(1000)
+        }
+    }
 }
